The fans adapter keeps two copies of its row rendering: the full bind and the payload bind each spell out the row content, the divider, the unread badge and the extra top margin. A change to one copy can easily miss the other, and the row would then look different depending on how it was refreshed. A full bind also applies the divider, badge and margin twice, and the two follow views carry identical click handlers. Please get rid of this repetition. Rows, clicks and payload refreshes must behave exactly as they do today.

The row rendering exists twice. The full bind fills the follow views, name, time and content, then registers click handlers, then sets the divider, the badge and the top margin. The payload overload, when payloads are present, writes the avatar, name, content, time and follow views again with its own lines, and after the branch it sets the divider, the badge and the margin once more. Nothing ties the copies together, so a rule such as which follow view is visible has to be maintained in two places.

There is a second, smaller effect. With an empty payload list the overload calls onBindViewHolder(holder, position), which already ends with the divider, badge and margin work, and then falls through to the shared tail that does it again. The result is correct, because the same values are written both times, but it makes the flow harder to read: it looks as though the full bind might leave something unfinished.

The follow handlers repeat as well. followContainer and followLabel each get their own anonymous View.OnClickListener, and both bodies consist of listener.onFollowClick(position). The comment above them already says that they report the same thing, so one listener object assigned to both views expresses that directly.

I split the shared work along the line the code already draws. bindContent covers the avatar, the texts and the follow views, and bindRowMarkers covers the divider, the badge and the margin. The full bind becomes bindContent, then the handlers, then bindRowMarkers. The payload branch becomes the same two calls without the handlers. The full bind's own lines stay where they are as the helper bodies, so the explanatory comments remain beside the rules they explain, and only the payload copies disappear.

One alternative is to let the payload overload always call the full bind. That is shorter still, but it registers the click handlers again on a payload update, which the overload avoids today. Another is to leave the markers only in the overload's tail and drop them from the full bind. RecyclerView enters through the overload, so that would probably work, but the two-argument method would then be incomplete for anyone calling it directly. Having each path call both helpers keeps both entry points complete.

Take a list of four items that are unread, unread, read, read. A payload update at position 2 finds that the item is read and the one before it is unread, so topMargin becomes UIUtils.dp2Px(10.0F), the divider is VISIBLE because 2 is not the last index, and the badge is GONE because the position is not 0. Under the new lines the same update goes through bindContent and bindRowMarkers and ends with those same three values. A full bind of position 0 in that list gives a VISIBLE badge, a VISIBLE divider and a margin of 0. Today those are written twice when the call arrives through the overload with no payloads, and afterwards they are written once.

The order of writes shifts slightly. The payload branch sets the avatar and texts before the follow views, whereas the full bind takes the follow views first, and the payload path now follows that order. Each statement touches its own view and reads only the item at that position, so the finished row is the same. The fixed label text for a mutual follow still has to be set in the mutual case on both paths, and the body that bindContent takes over does that according to the comment at its top.

Captured positions need a little care. The shared follow listener is created inside the full bind and captures the final position parameter, just as the two separate ones do, and it still reads the adapter's listener field at the moment of the click. MessageListActivity uses the reported position to index getMessages() and pass the user id on to its presenter, so the position has to stay that of the last full bind. Since the helpers register nothing, a payload update still leaves the handlers alone.

I leave the margin mechanism as it is. The code changes topMargin on the existing LinearLayout.LayoutParams without assigning the params back, and whether that always leads to a new layout pass is a separate question that would alter behaviour. Both helpers are private and the public methods keep their signatures, so the activity needs no change. The remark about why the tail runs after either branch would no longer be true, so its useful part moves to the description of bindRowMarkers.

A test should pin down that both paths agree. Binding the same item once with no payloads and once with a payload should give equal texts, follow view visibility, divider, badge and margin, for a mutual and a non-mutual item. It should include a single-item list, where the divider is GONE, and the read row right after an unread one. It is also worth checking that a tap on either follow view calls onFollowClick once with the bound position, and that a payload update does not replace the click listeners.

@@ -60,8 +60,11 @@
         return new ViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MessageFansAdapter.ViewHolder holder, final int position) {
+    /**
+     * Writes the avatar, the texts and the follow views of one row. Shared by the full and the
+     * payload bind, so it registers no click handlers.
+     */
+    private void bindContent(@NonNull ViewHolder holder, int position) {
         // Exactly one of the two follow views is visible. When the follow is not mutual, the
         // follow container shows and the label hides; when it is mutual, the container hides and
         // the label shows with its fixed text.
@@ -77,28 +80,35 @@
         holder.nickname.setText(messages.get(position).getUserName());
         holder.time.setText(messages.get(position).getMsgTime());
         holder.content.setText(messages.get(position).getMsgContent());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageFansAdapter.ViewHolder holder, final int position) {
+        bindContent(holder, position);
         // Both the container and the label report onFollowClick with the same position, whichever
         // of the two is showing.
-        holder.followContainer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener followClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onFollowClick(position);
-
             }
-        });
-        holder.followLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFollowClick(position);
-
-            }
-        });
+        };
+        holder.followContainer.setOnClickListener(followClickListener);
+        holder.followLabel.setOnClickListener(followClickListener);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onAvatarClick(position);
             }
         });
+        bindRowMarkers(holder, position);
+    }
+
+    /**
+     * Sets the divider, the unread badge and the top margin. These depend on the list size and the
+     * previous item, so payload updates refresh them as well.
+     */
+    private void bindRowMarkers(@NonNull ViewHolder holder, int position) {
         holder.divider.setVisibility(position == messages.size() - 1 ? View.GONE : View.VISIBLE);
         // The unread badge can only appear on the first row, and only if that item is unread.
         holder.unreadBadge.setVisibility(position == 0 && messages.get(position).isUnread() ? View.VISIBLE : View.GONE);
@@ -124,28 +134,8 @@
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position);
         } else {
-            GlideUtil.loadProFilePicture(holder.avatar, messages.get(position).getUserHead());
-            holder.nickname.setText(messages.get(position).getUserName());
-            holder.content.setText(messages.get(position).getMsgContent());
-            holder.time.setText(messages.get(position).getMsgTime());
-            if (!messages.get(position).isFocusEach()) {
-                holder.followContainer.setVisibility(View.VISIBLE);
-                holder.followLabel.setVisibility(View.GONE);
-            } else {
-                holder.followLabel.setText("互相关注");
-                holder.followContainer.setVisibility(View.GONE);
-                holder.followLabel.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs after either branch, so the divider, badge and margin, which depend on the list
-        // size and the previous item, are also refreshed on payload updates.
-        holder.divider.setVisibility(position == messages.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.unreadBadge.setVisibility(position == 0 && messages.get(position).isUnread() ? View.VISIBLE : View.GONE);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-        if(position != 0 && !messages.get(position).isUnread() && messages.get(position-1).isUnread()){
-            params.topMargin = UIUtils.dp2Px(10.0F);
-        } else {
-            params.topMargin = 0;
+            bindContent(holder, position);
+            bindRowMarkers(holder, position);
         }
     }
 
